On the record query screen, the type field only works if the role list request that runs when the screen opens has already succeeded. If the user taps it while that request is still running, or after it failed or came back with nothing, nothing happens: no dialog, no message, and no way to retry short of leaving and reopening the screen. Since a query cannot run without a type, the screen becomes a dead end.

Tapping the type field should always lead somewhere. If the roles are not loaded, they should be fetched and the picker opened when they arrive, and a failed or empty result should be reported. Reopening the picker should also show the type already chosen.

Right now `getRoles` runs once, from `initData`, and fills `roleNameList` and `roleIdList` in `onSuccess`. `showTypePicker` is wrapped in a single condition: if `roleNameList` has items, it builds an `AlertDialog` with single-choice items. Otherwise it returns without doing anything. Since `query` refuses to proceed while `tvType` is empty, and only the picker ever writes to `tvType`, everything depends on that one request having succeeded before the user taps.

There are several ways for the user to tap while the lists are still empty. The request may still be in flight. The progress dialog is shown in `onBefore`, so this is narrow, but it exists. The request may fail, and there is no `onError` override at all, so the failure is silent. The body may not parse, in which case `roleList` is null and the lists keep their previous, empty contents. Or the server may answer with a null or empty result, and the lists are cleared. In all these cases the type field looks tappable but does nothing, and the code has no path that ever calls `getRoles` again.

The fix I want is centred on the tap itself. If `showTypePicker` finds the lists empty, it records that the user asked for the picker and starts `getRoles` again, unless a request is already running. When `onSuccess` fills the lists, it checks that request flag and opens the picker. That gives a retry for free after a network failure. I could instead retry automatically in an `onError` handler, or keep polling, but that would fire requests the user never asked for and could loop against a server that keeps failing. Tying the retry to the tap keeps one request per user action.

To avoid piling up requests when someone taps repeatedly while the progress dialog is up, or while a slow request is outstanding, I need a second piece of state: whether a role request is running. I set it to true in `getRoles` right before `OkGo.post`, not in `onBefore`, so that the guard is already set by the time `execute` returns. I clear it in `onAfter`, which this callback already uses to dismiss the progress dialog on every outcome. The comment on `onBefore` states exactly that bracketing, so `onAfter` is the natural place to reset it.

The picker-request flag is cleared in `onSuccess` before it acts, and also in a new `onError` override. Without that, a failed tap-triggered load followed much later by a successful one would pop the picker open unexpectedly. In `onError` I only show a toast when the flag was set. The load that starts in `initData` stays silent as it is today, because the user has not asked for anything yet and will get the message when they tap.

`onSuccess` has to tell three outcomes apart when the user is waiting for the picker. If the lists now have items, it calls `showTypePicker`, which takes the non-empty branch and shows the dialog. If `roleList` is null, the body did not parse, and that is a failure the user should be told about, with the same message as a network error. If it parsed but the result was null or empty, the lists were cleared and the honest message is that there are no types to choose. I use two distinct toast texts, "类型列表获取失败，请重新点击类型" and "暂无可选类型", so the user knows whether trying again makes sense. `roleList` is a local variable already in scope at the end of `onSuccess`, so no extra state is needed to make that distinction.

Showing a dialog from a network callback has a known hazard: the activity may already be finishing when the response arrives, and showing an `AlertDialog` on a dead window fails. So the automatic open is guarded by `isFinishing()`. Inside the anonymous `StringCallback` this resolves to the outer activity's method, and the same goes for `showTypePicker`. Toasts use `getApplicationContext()` as the rest of the file does, so they are safe either way.

The restructured `showTypePicker` handles the empty case first with an early return and then builds the dialog without the enclosing `if`. The dialog code itself stays the same: the array is sized to the list, `which` indexes both parallel lists, and `tvType` and `partoiType` are written together. The one change inside the dialog is the preselected index. Today it is always -1, so reopening the picker after a choice shows nothing checked, which is confusing once the picker can be opened repeatedly. I compute the index as `roleIdList.indexOf(partoiType)` when `partoiType` is set, and -1 otherwise. `indexOf` already returns -1 for an id that is no longer in the list, so that case needs no extra check. The explicit null check keeps `indexOf(null)` from matching a null id that a malformed role might have put in the list.

Here are two concrete cases. First, the initial load fails, and the user taps the type field. Today `roleNameList.size()` is 0, the condition is false, and nothing happens, now or on any later tap. With the new lines, the request flag becomes true, `loadingRoles` is false, and `getRoles` runs again with the progress dialog. If the server now returns two roles, named A with id 7 and B with id 9, `onSuccess` fills both lists, sees the flag, resets it, and opens the picker listing A and B with nothing checked. Second, the user picks B, then taps the type field again to change it. Today the dialog opens with -1 and shows no selection. With the new lines `partoiType` is 9, `roleIdList.indexOf("9")` is 1, and B appears checked.

If the user taps while the startup request is still in flight, `loadingRoles` is already true, so only the flag is set. When that same request succeeds, the picker opens. If it fails, the toast tells the user, and the next tap starts a fresh request. This is why the request flag must be set even when no new request is started.

A few comments in the class become false and must be corrected. The class header says the picker shows nothing until the role request has filled the lists. The comment in `initData` says tapping the type field does nothing until `onSuccess` runs. The comment in `onSuccess` says an empty result leaves the type picker disabled. The comment in `showTypePicker` says it returns without showing any dialog, and that -1 preselects no item. Each is rewritten to describe the retry and the preselection. The comment on the header's progress dialog now says it wraps each request, since there can be more than one.

Nothing outside the class changes. The home screen still starts this activity with a plain intent, and the home screen test only checks that the right activity opens. `query` is untouched: it still checks only the type text and sends `partoiType`, `startTime` and `endTime` as before. The request parameters sent to the server are the same, so nothing about the protocol shifts. `getRoles` keeps its signature. Both new fields are private.

A test should pin down a few things. With no roles loaded, clicking `tv_type` issues a role request and shows no dialog yet. A second click while that request is pending does not issue another one. A successful non-empty response after a click opens a single-choice dialog, while the same response without a prior click does not. An error after a click shows the failure toast, an empty result shows the no-types toast, and either way the following click requests again. After a selection, reopening the picker has the chosen position checked.

@@ -3,9 +3,10 @@
  * with those criteria. On creation it routes all four views to the shared onClick and requests the
  * role list from the server. The response fills roleNameList and roleIdList, which showTypePicker
  * reads, and picking an item sets partoiType. query refuses to proceed while the type text is
- * empty, and in this class that text is set only by the type picker, which shows nothing until the
- * role request has filled the lists. One lazily created progress dialog is shown and hidden around
- * the request.
+ * empty, and in this class that text is set only by the type picker. Tapping the type field while
+ * the lists are still empty requests the roles again (unless a request is running) and opens the
+ * picker once they arrive; a failed or empty result is reported with a toast instead. One lazily
+ * created progress dialog is shown and hidden around each request.
  */
 package com.ibm.tz.tzfoodmanager;
 
@@ -57,6 +58,16 @@
      */
     List<String> roleNameList = new ArrayList<>();
     List<String> roleIdList = new ArrayList<>();
+    /**
+     * True while a getRoles request is running, so repeated taps on the type field do not start
+     * another one.
+     */
+    private boolean loadingRoles;
+    /**
+     * Set when the type field is tapped before any roles are loaded. The running request then opens
+     * the picker on success, or reports the failure; either way the flag is cleared.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +92,8 @@
         tvType.setOnClickListener(this);
         btnQuery.setOnClickListener(this);
 
-        // The request is asynchronous, so until onSuccess runs the lists are empty and tapping the
-        // type field does nothing.
+        // The request is asynchronous. A tap on the type field before onSuccess has filled the lists
+        // waits for this request, or starts a new one if it failed, and opens the picker afterwards.
         getRoles();
     }
 
@@ -91,6 +102,8 @@
         // Both values are read from ConfigManager and sent as request parameters.
         String typeId = ConfigManager.getTypeId(getApplicationContext());
         String userId = ConfigManager.getUserId(getApplicationContext());
+        // Cleared again in onAfter, which runs whatever the outcome.
+        loadingRoles = true;
         OkGo.<String>post(HttpMagagePost.urlPath)
                 .params("invoke", "getRoles")
                 .params("typeId", typeId)
@@ -106,6 +119,7 @@
 
                     @Override
                     public void onAfter(String s, Exception e) {
+                        loadingRoles = false;
                         dismissProgres();
                         super.onAfter(s, e);
                     }
@@ -114,8 +128,8 @@
                     public void onSuccess(String s, Call call, Response response) {
                         RoleList roleList = JsonUtil.json2bean(s, RoleList.class);
                         // If the body does not parse, the lists keep their previous contents. Once
-                        // it parses, both lists are cleared even when the result is null or empty,
-                        // which leaves the type picker disabled.
+                        // it parses, both lists are cleared even when the result is null or empty;
+                        // a later tap on the type field then requests them again.
                         if (roleList != null) {
                             List<RoleList.RoleBean> result = roleList.getResult();
                             roleNameList.clear();
@@ -127,6 +141,31 @@
                                 }
                             }
                         }
+                        // A tap on the type field while the lists were empty asked for the picker
+                        // to open as soon as the roles arrive.
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            if (roleNameList.size() > 0) {
+                                if (!isFinishing()) {
+                                    showTypePicker();
+                                }
+                            } else if (roleList == null) {
+                                Toast.makeText(getApplicationContext(), "类型列表获取失败，请重新点击类型", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "暂无可选类型", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The load started on creation stays silent; only a request the user asked
+                        // for by tapping the type field is reported.
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            Toast.makeText(getApplicationContext(), "类型列表获取失败，请重新点击类型", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -162,24 +201,32 @@
     }
 
     private void showTypePicker() {
-        // With no roles loaded this returns without showing any dialog.
-        if (roleNameList != null && roleNameList.size() > 0) {
-            // The array is sized to the list, so toArray fills it in place.
-            String[] items = new String[roleNameList.size()];
-            // -1 preselects no item. which is a position in this array, and the same position is
-            // used in both parallel lists: choosing index 2 shows roleNameList[2] and stores
-            // roleIdList[2].
-            new AlertDialog.Builder(this).setSingleChoiceItems(
-                    roleNameList.toArray(items), -1, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            tvType.setText(roleNameList.get(which));
-                            partoiType = roleIdList.get(which);
-                        }
-                    }).show();
-        }
+        // With no roles loaded yet, the list is requested again (unless a request is already
+        // running) and the picker opens from onSuccess once it arrives.
+        if (roleNameList == null || roleNameList.size() == 0) {
+            openPickerWhenLoaded = true;
+            if (!loadingRoles) {
+                getRoles();
+            }
+            return;
+        }
+        // The array is sized to the list, so toArray fills it in place.
+        String[] items = new String[roleNameList.size()];
+        // The item chosen earlier is preselected; -1 preselects no item when nothing has been
+        // picked yet or the id is no longer in roleIdList. which is a position in this array, and
+        // the same position is used in both parallel lists: choosing index 2 shows roleNameList[2]
+        // and stores roleIdList[2].
+        int checked = partoiType == null ? -1 : roleIdList.indexOf(partoiType);
+        new AlertDialog.Builder(this).setSingleChoiceItems(
+                roleNameList.toArray(items), checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tvType.setText(roleNameList.get(which));
+                        partoiType = roleIdList.get(which);
+                    }
+                }).show();
     }
 
 
